The launcher's tests check that the privacy question appears once, on a single launch, and that its policy link works for a single tap. Nothing says what happens when someone leaves without answering and starts the app again, or that a person who has already agreed is left alone. A launcher that forgot to ask again, or that asked everybody every time, could pass. Please cover the question's whole life: it comes back on each launch until it is answered, its link keeps working, and it never appears after agreement. Existing checks must all stay.

The launcher has one rule that matters here: while agreement is not stored it asks, and once agreement is stored it goes on. The present tests touch each side of that rule only at one point. On the unanswered side there is one launch and one tap on the read-all link. On the answered side the checks look at the destination, the finishing state and the push tokens, and say nothing about whether a question was put on the way.

The first gap is the next launch. A person who closes the app with the dialog open has not agreed, so the dialog has to come back. If the launcher treated having shown the dialog once as good enough, the present unanswered case would still pass, because it never builds a second activity. That is the mistake I most want caught, since it would let someone past the question without an answer.

The second gap is the reverse. With the stored value set to true, the returning-user case asserts MainActivity, a flag of 3, and that the activity is finishing. Suppose the launcher showed the dialog and still navigated on. All of those lines would hold and the test would be green. With the new check, the latest dialog must be null after that launch, so the same fault makes it fail with a message saying that a user who has agreed is asked again.

The third gap is small but belongs to the same story. The link is tapped once, and a listener that worked only the first time would go unnoticed. Someone may well open the policy, come back, and open it again before deciding. After the quiet polling round in the unanswered case I tap again and expect the same page, with the dialog still up. Placing the second tap after the polling round also leaves looper time between the taps, so a guard against accidental double taps, if there is one, should probably not interfere.

Tapping the link and checking the page is now needed in several places, so it goes into a helper, readPolicy. It keeps every check the present lines make: the component is WebViewActivity, the path ends with the privacy index page, and the dialog is still showing. It also asserts that an activity was started at all. Today, a tap that opens nothing gives a null page and the test dies with a NullPointerException on getComponent; under the new lines it fails with the text "the link opens nothing".

Fetching the dialog gets the same treatment in agreementDialog. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the present line passes that straight on to findViewById. For a launch that shows nothing, the present result is another NullPointerException, and the new one is an assertion failure reading "the launcher shows no dialog". The helper also requires the read-all link to be present, so some unrelated dialog cannot be taken for the agreement one.

The relaunch case needs care, because the latest dialog is remembered beyond the activity that showed it. If the second launch asked nothing, getLatestDialog would still hand back the dialog of the first launch, possibly still marked as showing. The case therefore keeps the first dialog and asserts that the second is a different object. Without assertNotSame the new case could pass for exactly the fault it is meant to find.

To leave the first launch I take its controller through pause, stop and destroy, which is how an activity goes away when the user closes it. That is why this case holds the ActivityController instead of only the activity. I considered dismissing the dialog instead, but dismissing may well have a meaning of its own in the launcher, such as refusing, and that would be a different case. Destroying the activity with the question open is the plain form of leaving without an answer. That the launcher's own teardown copes with an open dialog still has to be checked when the case is first run.

After the second launch the case reads the policy through the new dialog, which shows that this dialog is a live one and not just an empty frame. It then asserts that nothing further is started, that the second activity is not finishing, and that the stored agreement is still false. With false stored and two launches, the expected result is two distinct dialogs and no navigation onwards apart from the policy page.

I thought about folding the relaunch into the existing unanswered case, which would save some setup. I prefer a case of its own, because its name then states the rule, and a failure there points at relaunching and not at the link. I also leave alone the branches for people who are not logged in or whose profile is incomplete. They are about where the launcher goes, not about when it asks, and their destinations would first have to be settled from the launcher itself.

For the returning user I also assert that the stored agreement is still true after the launch. If a launch cleared it, the first start would look fine and the next one would ask again, which is the annoyance this coverage is there to rule out. Checking the stored value catches that with one line and without a second launch in that case. The dialog check relies on Robolectric clearing its record of dialogs between tests, which it does as part of its normal reset.

The comment at the top of the tests speaks of two launches, which stops being true, so it has to describe three cases: reading the policy, leaving unanswered, and returning after agreement. Its explanation of why nextStarted polls still holds and stays. The cost is one more quiet polling round for the relaunch case, which I accept, because the absence of navigation can only be shown by waiting for it.

@@ -1,14 +1,18 @@
 /*
- * Drives WelcomeActivity under Robolectric through two launches. In the first, agreement is not
- * yet stored, and the dialog's read-all link opens the policy page while the launcher stays put.
- * In the second, agreement is stored and a logged-in user with a complete profile is sent to
- * MainActivity with push set up. nextStarted polls for a started activity because the launcher's
+ * Drives WelcomeActivity under Robolectric through three cases. In the first, agreement is not
+ * yet stored, and the dialog's read-all link opens the policy page, each time it is tapped, while
+ * the launcher stays put. In the second, the launcher is closed with the question unanswered and
+ * asks it again on the next launch. In the third, agreement is stored and a logged-in user with a
+ * complete profile is sent to MainActivity, without being asked, with push set up.
+ * nextStarted polls for a started activity because the launcher's
  * navigation arrives only after posted work.
  */
 package com.valtalix.android.kinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -60,6 +65,26 @@
         return next;
     }
 
+    /** The agreement dialog on screen; fails if the launcher has not asked. */
+    private static Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the launcher shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull("the dialog has no read-all link", dialog.findViewById(R.id.tv_read_all));
+        return dialog;
+    }
+
+    /** Taps the read-all link: the policy page must open and the dialog must stay. */
+    private static void readPolicy(Application app, Dialog dialog) {
+        dialog.findViewById(R.id.tv_read_all).performClick();
+
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link opens nothing", page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getData().getPath().endsWith("/html/kinder/app/privacy/index.html"));
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void readingThePrivacyPolicyOpensItAndKeepsTheDialogUntilAgreed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,19 +92,35 @@
         // is still false at the end.
         SettingCache.getInstance().setPrivacyAgreementAlert(false);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = agreementDialog();
 
-        dialog.findViewById(R.id.tv_read_all).performClick();
-
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getData().getPath().endsWith("/html/kinder/app/privacy/index.html"));
-        assertTrue(dialog.isShowing());
+        readPolicy(app, dialog);
         // A full polling round that finds nothing shows that the launcher does not go on while the
         // dialog is open.
         assertNull(nextStarted(app));
+        // Back from the page, the reader can open it again before deciding.
+        readPolicy(app, dialog);
         assertFalse(activity.isFinishing());
         assertFalse(SettingCache.getInstance().isPrivacyAgreementAlert());
+    }
+
+    @Test
+    public void leavingWithoutAgreeingAsksAgainOnTheNextLaunch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingCache.getInstance().setPrivacyAgreementAlert(false);
+        ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog unanswered = agreementDialog();
+        first.pause().stop().destroy();
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog askedAgain = agreementDialog();
+
+        // The latest dialog outlives its activity, so only a different one proves a new question.
+        assertNotSame(unanswered, askedAgain);
+        readPolicy(app, askedAgain);
+        assertNull(nextStarted(app));
+        assertFalse(second.isFinishing());
+        assertEquals(false, SettingCache.getInstance().isPrivacyAgreementAlert());
     }
 
     @Test
@@ -102,6 +143,9 @@
         // The default of 0 makes a missing flag extra fail, just as a wrong value would.
         assertEquals(3, next.getIntExtra("flag", 0));
         assertTrue(activity.isFinishing());
+        // Agreement is asked for once: no dialog on the way, and the answer is kept.
+        assertNull("a user who has agreed is asked again", ShadowDialog.getLatestDialog());
+        assertTrue(SettingCache.getInstance().isPrivacyAgreementAlert());
         assertTrue(PushTokenStore.getInstance().hasRefreshed());
     }
 }
